The version check at startup makes its decisions silently. The rest of the app cannot tell whether this launch is a first install, an upgrade, a downgrade or a rebuild with a new version name, or whether data was just wiped. That makes one-off upgrade steps or "what's new" handling impossible.

The check also misbehaves when the package information cannot be read. The unset code of 0 then counts as a downgrade and wipes all data. A null version name crashes the name comparison.

The launch should be classified and exposed together with the previous version. Unreadable package information should leave data and the stored version untouched.

Today the constructor reads the running package's version, then reads the stored `INT_APP_VERSION_CODE`. If that value is non-zero, it walks an if/else chain. A higher code keeps data. A lower code calls `clearAppData()`. An equal code reads the stored version name and wipes if it differs. Afterwards it unconditionally writes the running code and name back. The outcome of that chain is thrown away: nothing records which branch was taken, and nothing records what the previous version was once it has been overwritten. Any code that wants to react to an upgrade has to repeat this comparison. After the constructor has run that is impossible, because the stored values already hold the new build.

There is also a real fault in how failure is handled. When `getPackageInfo` throws `NameNotFoundException`, the catch only leaves a comment. `versionCode` stays at its default of 0 and `versionName` stays null, yet the comparison still runs. Say the stored code is 12 from a healthy previous launch. Then `0 < 12` takes the downgrade branch and `clearAppData()` deletes everything under the data directory except "lib". After that, 0 and a null name are written back. The next launch then reads 0 and treats itself as a first run, so the wipe also erases the record that there ever was an earlier build. A failure to read our own version should never be treated as evidence of a downgrade.

The equal-code branch calls `versionName.equals(prevVersionName)`. `PackageInfo.versionName` is null when the manifest does not declare one. In the failure case above it is also null, though that case cannot reach this branch, because a stored code of 0 skips the whole chain. A build without a version name whose code matches the stored one would throw a NullPointerException from the constructor. `DeviceUtils` builds this object itself, so that would most likely take startup down with it.

What I want is a classification of each launch into one of a small set of kinds. First run means nothing was stored. Same build means equal code and equal name. Upgrade and downgrade follow from the code comparison. Rebuild means equal code with a different name. Unknown covers the case where our own package information could not be read. A nested public enum is the natural carrier for that. Next to it I keep the previous code and name as read before they are overwritten, and a flag saying whether `clearAppData()` actually ran. Public getters expose these, plus an `isFirstRun()` convenience, so that `DeviceUtils` or anything else holding the instance can act on them.

The comparison itself moves into a static, package-private `determineLaunchType(prevCode, prevName, code, name)`. It is pure: it takes the four values and returns the kind, with no access to preferences or the file system. That is the part worth testing, and as a pure function it can be tested without an Android context or a populated preferences store. The constructor then only decides what to do with the result. It wipes on `DOWNGRADE` or `REBUILD`, exactly the two cases that wiped before, and records that it did.

I considered keeping the if/else chain in the constructor and setting a field in each branch. That works, but it keeps decision and side effect interleaved. It also leaves the rule untestable except by constructing the whole object against real preferences. Splitting the decision out costs one small method and makes the policy readable in one place. The comments that explain the policy move with it, so they stay next to the branches they describe. That covers keeping data on upgrade, removing data written by a newer build, and a same code with a different name counting as a different build. The note that a stored 0 means no earlier run, so a first launch never clears data, moves into the method's documentation.

For the unreadable-package case I track a local `packageInfoRead` flag. It is set as the last statement of the try block, after `versionString` is built, so it is true only if everything there succeeded. When it is false, the constructor still reads the previous code and name into the new fields, which can be useful for diagnostics. It then returns before the comparison and before the two `Preferences.put` calls. The launch type stays at its initial `UNKNOWN`, nothing is wiped, and the stored version survives. The next launch that can read its own version will therefore compare against the last build that really ran. The early return also keeps the existing comment above the put calls true: storing still happens after the comparison whenever a comparison takes place.

The name comparison becomes null-safe inside `determineLaunchType`. Two nulls count as the same name, and a null against a non-null stored name counts as a rebuild. I do not know for certain whether `Preferences.getString` returns null or an empty string for a missing key. Probably null, given how it is used here. Either way the comparison no longer throws, and the only consequence of a mismatch is the same wipe the old code would have done for differing names.

One subtle ordering point: the previous name is now read before the comparison for every launch, not only when the codes are equal. `clearAppData()` removes the data directory's contents, which very likely includes the shared preferences files, so reading both stored values up front is the safer order anyway. They are captured in fields before anything can be deleted. The put calls afterwards rewrite them exactly as before.

Here is how two examples come out. Take stored code 12 with name "1.4.0", and a running build with code 12 and name "1.4.0-hotfix". The present lines take the equal branch, the names differ, and data is cleared. The new lines classify this as `REBUILD`, clear data, set `wasDataCleared()` to true, and report 12 and "1.4.0" as the previous version. The stored values then become 12 and "1.4.0-hotfix" in both versions. Now take stored code 12 and a launch where `getPackageInfo` throws. The present lines compare 0 with 12, wipe the data directory and the caches, and store 0 and null. The new lines report `UNKNOWN` and leave `wasDataCleared()` false. Nothing is deleted, and the stored 12 and "1.4.0" stay in place.

Callers are not disturbed. `DeviceUtils` creates the object with the no-argument constructor and reads `versionName`, `buildDate` and `versionString`. All three are still public fields filled exactly as before. The new members are additions only. `clearAppData()` and `readBuildDate()` are left as they are. The wipe policy does not change, and neither do the preference keys or the stored format. Upgrades still keep data, and downgrades and rebuilds still wipe it. A first run still never wipes.

The class comment needs to say that launches are now classified and that an unreadable package leaves data and the stored version alone. The old wording describes only the wipe rule, which stays accurate but incomplete.

A test should pin down `determineLaunchType` on its boundaries. A previous code of 0 gives `FIRST_RUN` whatever the other values are, even for a running code of 0. Higher and lower codes give `UPGRADE` and `DOWNGRADE` regardless of names. Equal codes with equal names, with both names null, and with one name null give `SAME_BUILD`, `SAME_BUILD` and `REBUILD` respectively. A constructor-level test, if the preferences can be faked, should check that a failed package lookup neither wipes data nor overwrites the stored code.

@@ -19,8 +19,10 @@
 
 /**
  * Reads the package's version and build date on construction, then compares them with the version
- * stored on the last run. App data is wiped on a downgrade, or when the version code is the same
- * but the version name differs.
+ * stored on the last run and classifies the launch as a first run, a start of the same build, an
+ * upgrade, a downgrade or a rebuild. App data is wiped on a downgrade, or when the version code is
+ * the same but the version name differs. When the package information cannot be read, the launch
+ * stays unclassified, no data is wiped and the stored version is kept.
  */
 public class AppVersionInfo
 {
@@ -38,11 +40,39 @@
 
     public String versionString;
 
+    /**
+     * How the running build relates to the build recorded on the previous launch.
+     */
+    public enum LaunchType
+    {
+        /** No earlier run was recorded. */
+        FIRST_RUN,
+        /** Same version code and version name as the previous run. */
+        SAME_BUILD,
+        /** Higher version code than the previous run; data is kept. */
+        UPGRADE,
+        /** Lower version code than the previous run; data is wiped. */
+        DOWNGRADE,
+        /** Same version code but a different version name; data is wiped. */
+        REBUILD,
+        /** The package information could not be read; nothing was compared. */
+        UNKNOWN
+    }
+
+    private LaunchType launchType = LaunchType.UNKNOWN;
+
+    private int previousVersionCode;
+
+    private String previousVersionName;
+
+    private boolean dataCleared;
+
     public AppVersionInfo()
     {
         Context ctx = DeviceUtils.getContext();
         PackageInfo packageInfo;
         ApplicationInfo applicationInfo;
+        boolean packageInfoRead = false;
 
         try
         {
@@ -55,41 +85,65 @@
             versionCode = packageInfo.versionCode;
             buildDate = readBuildDate(applicationInfo);
             versionString = "Ver:" + versionName + ":" + versionCode + " Build:" + buildDate;
+            packageInfoRead = true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // Version data stays unset
         }
 
-        // A stored code of 0 means no earlier run was recorded, so a first launch never clears
-        // data.
-        int prevVersionCode = Preferences.getInt(SettingKey.INT_APP_VERSION_CODE);
-        if (prevVersionCode != 0)
-        {
-            // Upgraded to new build?
-            if (versionCode > prevVersionCode) // app is upgrading from older build to newer build (version code)
-            {
-                // Existing data is kept on upgrade.
-            }
-            else if (versionCode < prevVersionCode)
-            {
-                // Data written by a newer build is removed when an older build starts.
-                clearAppData();
-            }
-            else // Version code is equal ->check if the version name has been changed.
-            {
-                String prevVersionName = Preferences.getString(SettingKey.STRING_APP_VERSION_NAME);
-                // The same code with a different name counts as a different build.
-                if (!versionName.equals(prevVersionName))
-                {
-                    clearAppData();
-                }
-            }
+        // Read before anything can be wiped, so the previous version stays available to callers.
+        previousVersionCode = Preferences.getInt(SettingKey.INT_APP_VERSION_CODE);
+        previousVersionName = Preferences.getString(SettingKey.STRING_APP_VERSION_NAME);
+
+        if (!packageInfoRead)
+        {
+            // Without our own version there is nothing to compare against. The stored version is
+            // kept, so the next readable launch compares against the last build that really ran.
+            return;
+        }
+
+        launchType = determineLaunchType(previousVersionCode, previousVersionName, versionCode, versionName);
+        if (launchType == LaunchType.DOWNGRADE || launchType == LaunchType.REBUILD)
+        {
+            clearAppData();
+            dataCleared = true;
         }
 
         // Stored after the comparison, so the next launch compares against this build.
         Preferences.putInt(SettingKey.INT_APP_VERSION_CODE, versionCode);
         Preferences.putString(SettingKey.STRING_APP_VERSION_NAME, versionName);
+    }
+
+    public LaunchType getLaunchType()
+    {
+        return launchType;
+    }
+
+    public boolean isFirstRun()
+    {
+        return launchType == LaunchType.FIRST_RUN;
+    }
+
+    /**
+     * True when this launch wiped the app data because of a downgrade or a rebuild.
+     */
+    public boolean wasDataCleared()
+    {
+        return dataCleared;
+    }
+
+    /**
+     * The version code stored by the previous launch, or 0 when none was recorded.
+     */
+    public int getPreviousVersionCode()
+    {
+        return previousVersionCode;
+    }
+
+    public String getPreviousVersionName()
+    {
+        return previousVersionName;
     }
 
     /**
@@ -131,6 +185,31 @@
     }
 
     /**
+     * Classifies a launch from the version stored on the previous run and the running version. A
+     * stored code of 0 means no earlier run was recorded, so a first launch never clears data.
+     */
+    static LaunchType determineLaunchType(int prevCode, String prevName, int code, String name)
+    {
+        if (prevCode == 0)
+        {
+            return LaunchType.FIRST_RUN;
+        }
+        if (code > prevCode)
+        {
+            // Existing data is kept on upgrade.
+            return LaunchType.UPGRADE;
+        }
+        if (code < prevCode)
+        {
+            // Data written by a newer build is removed when an older build starts.
+            return LaunchType.DOWNGRADE;
+        }
+        // Version code is equal -> the same code with a different name counts as a different build.
+        boolean sameName = name == null ? prevName == null : name.equals(prevName);
+        return sameName ? LaunchType.SAME_BUILD : LaunchType.REBUILD;
+    }
+
+    /**
      * Deletes every top-level entry of the data directory except one named "lib", then the
      * internal cache and the external cache directories.
      */
